Tapping a fan's avatar or the body of a post on the fan wall does nothing. The rows accept the tap, look the post up and throw the result away, so a screen showing the wall cannot open a profile or a post detail from there.

Let the screen that uses the adapter be told which post was tapped, and whether the tap landed on the avatar or on the post itself, including its text. Links inside the text must keep opening without also counting as a post tap. Screens that do not ask for this should see no difference.

Both panels of a row already register click handlers on the avatar and on the post layout, but the body of each handler is a bare getItem(position). The post is fetched and the return value is dropped. Nothing is opened, nothing is stored and nobody is told. The tap targets are therefore in place and the position is already captured; what is missing is somewhere for the result to go.

The first question is whether the adapter should decide what a tap means. It could send a panel tap straight to validateCommentData, the way a comment tap presumably goes, and that would be very short. I do not want that, because it changes what every existing screen does on a tap that is inert today, and it still leaves the avatar without an answer, since nothing here says which screen would show a fan. Handing the post to the hosting screen avoids both problems and keeps navigation choices with the code that knows them.

So I add a small public interface, PostTapListener, with one method for the avatar and one for the post, and a setter for it. Both methods receive the FanPostDataModel rather than a position. A position only has meaning against the list the adapter holds at that moment, and that list can be replaced, while the post carries its own data. For an avatar tap the post is also the safer argument, because its fan data may be null and the host can check that itself; I say so in the interface's comment.

The four handlers are the same apart from the views they sit on, so filling each of them in would mean writing the same forwarding code four times, and the text would add two more. I prefer one private method that both branches call with their own avatar, layout and text view. It builds a single handler per bind and works out from the tapped view which callback applies. The left and right panels then cannot drift apart.

The text needs its own care. The post text probably uses a link movement method so that links react, and on Android setting one makes a TextView clickable. A clickable child consumes the touch, so the surrounding layout's handler never hears about it. If I wired up only the layout, a tap on the largest part of many posts would still do nothing, which is the very gap I am trying to close. The text view therefore gets the handler as well.

That raises the opposite problem with links. When a finger goes down on a link, LinkMovementMethod selects the link's range, and the view's ordinary click still fires after the finger lifts. Without a check, one tap would open the link and also report a post tap. When the finger goes down outside any link, the movement method removes the selection. Asking the text view whether it has a selection therefore separates the two cases using only what the platform already maintains, with no need for a custom movement method or touch arithmetic.

Take the row at position 2, which uses the left panel, and a tap on its avatar. Today getItem(2) runs and its result vanishes. With a listener set, the handler sees that the tapped view is the avatar and calls onFanTapped with the post at position 2. A tap on the same row's layout calls onPostTapped with that same post.

Now take position 3, on the right panel, with a text whose link covers characters 4 to 12. A tap on the link leaves a selection from 4 to 12, hasSelection is true, and the handler returns without calling anybody, so only the link opens. A tap on a plain word leaves both selection ends at -1, hasSelection is false, and onPostTapped receives the post at position 3.

A screen that never sets a listener must notice nothing. The avatar and the layout keep a click handler in all cases, because they have one now and removing it could let touches through to something beneath. The handler simply returns when the listener is null. The text view is different: it has no click listener of its own today, and giving it one would make it play the click sound for a tap that has no effect. I pass null for it when no listener is set, which also clears an older handler from a recycled row.

Because that choice is made when a row is bound, setting a listener after rows are already on screen would leave their text unresponsive until the next scroll. The setter therefore calls notifyDataSetChanged, as addAll does, so visible rows are bound again at once. Passing null to the setter switches the reporting off by the same route. The handler also reads the field at tap time, so a tap that arrives between clearing the listener and the rebind is ignored rather than failing.

Recycling needs no extra work. The helper runs on every bind in whichever branch is shown, with the current position, so a reused row never reports the post it held earlier. The image tap that opens the gallery keeps its own handler, as its neighbouring lines suggest it should, and is not reported as a post tap. The file's opening comment describes where taps go, so it gains a sentence about the listener.

A test should bind one even and one odd position with a recording listener and check that avatar, layout and text each give exactly one callback of the right kind with the right post. It should tap a link and expect no callback, then tap plain text in the same view and expect one, which proves that the old selection does not linger. It should also bind a row without a listener, confirm that taps are harmless, and then set one and confirm that the visible row responds after the redraw.

@@ -5,7 +5,8 @@
  * panel with the name, relative time, linkified text, thumbnail, avatar, like icon and comment
  * count. Click handlers capture the position and look the post up again when tapped, so a like
  * toggle writes its flag and count back into the shared post object. Comment and photo taps open
- * child screens through RootActionController with the post packed into a Bundle.
+ * child screens through RootActionController with the post packed into a Bundle. Taps on the
+ * avatar, the post panel and its text are handed to an optional PostTapListener.
  */
 package com.galnevel.sections.newfanwall.helper;
 
@@ -70,6 +71,10 @@
 	 * call, so its value only describes the row of the latest bind.
 	 */
 	private ViewHolder viewHolder=null;
+	/**
+	 * Told about avatar and post taps; null, the default, leaves those taps without effect.
+	 */
+	private PostTapListener postTapListener=null;
 	
 
 	/**
@@ -347,27 +352,7 @@
 	       });
 	       
 	       
-	       viewHolder.leftImageView_userPhoto.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					
-					getItem(position);
-					
-				}
-	    	   
-	       });
-	       
-	       viewHolder.leftpostLayout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					
-					getItem(position);
-					
-				}
-	    	   
-	       });
+	       bindPostTaps(position, viewHolder.leftImageView_userPhoto, viewHolder.leftpostLayout, viewHolder.leftTextView_content);
 	       
 	       // Opens the gallery screen with a one-element list holding only this post, starting at
 	       // index 0, under the current layout title.
@@ -545,26 +530,7 @@
 	    	   
 	       });
 	       
-	       viewHolder.rightImageView_userPhoto.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					
-					getItem(position);
-					
-				}
-	    	   
-	       });
-	       
-	      viewHolder.rightpostLayout.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					
-					getItem(position);
-				}
-	    	   
-	       });
+	       bindPostTaps(position, viewHolder.rightImageView_userPhoto, viewHolder.rightpostLayout, viewHolder.rightTextView_content);
 	      // Opens the same one-post gallery as the left image tap.
 	      viewHolder.rightImageView_postedImage.setOnClickListener(new View.OnClickListener(){
 
@@ -631,6 +597,32 @@
 			RootActionController.openChildScreen(mActivity, bundle, FanwallCommentFragment.class);
 		}
 	}
+	/**
+	 * Reports taps on one panel's avatar, layout and text to the listener. The text needs its own
+	 * handler because its movement method makes it clickable, so it keeps taps from the layout.
+	 */
+	private void bindPostTaps(final int position, final View userPhoto, View postLayout, final TextView content) {
+		View.OnClickListener tapHandler = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// A tapped link is left selected by LinkMovementMethod and has already been handled.
+				if(postTapListener == null || (view == content && content.hasSelection())) {
+					return;
+				}
+				if(view == userPhoto) {
+					postTapListener.onFanTapped(getItem(position));
+				}else {
+					postTapListener.onPostTapped(getItem(position));
+				}
+			}
+
+		};
+		userPhoto.setOnClickListener(tapHandler);
+		postLayout.setOnClickListener(tapHandler);
+		// Without a listener the text stays silent; null also clears a recycled row's handler.
+		content.setOnClickListener(postTapListener == null ? null : tapHandler);
+	}
 	/****************REQUEST OPTION*********************/
 	RequestOptions requestOptions = new RequestOptions();
 
@@ -649,6 +641,20 @@
 	     
 	}
 	/**
+	 * Receives the tapped post. Its fan data may be null, also for an avatar tap.
+	 */
+	public interface PostTapListener{
+		void onFanTapped(FanPostDataModel post);
+		void onPostTapped(FanPostDataModel post);
+	}
+	/**
+	 * Sets the listener for avatar and post taps, or removes it with null, and rebinds the rows.
+	 */
+	public void setPostTapListener(PostTapListener listener) {
+		this.postTapListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
 	 * sets Data
 	 * 
 	 * @param postArrayList
